The permission handling on this screen has grown in three different styles. The camera path checks and requests with one set of calls, the gallery path uses the activity's own calls, and the rationale snackbar uses yet another form. The "granted" test on the result array is written out twice, and the storage permission name is spelled out five times. The capture method also buries the real work under three levels of nesting. Please simplify this flow so that each permission step is written once and the capture path reads straight through. Behaviour for the user must stay exactly the same.

Two permissions decide whether the screen can offer photos at all: the camera and external storage. Today the camera check in takePhoto goes through ContextCompat.checkSelfPermission and then calls the activity's own requestPermissions. The gallery check in myRequestGalleryImages calls the activity's checkSelfPermission, shouldShowRequestPermissionRationale and requestPermissions directly. The rationale snackbar's OK action uses ActivityCompat.requestPermissions, built from an anonymous View.OnClickListener. Three styles sit side by side for what is really two operations: asking whether a permission is held, and asking the system for it.

The result side has the same shape. onRequestPermissionsResult tests "grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED" once in the camera case and again in the storage case. Manifest.permission.READ_EXTERNAL_STORAGE is written in the rationale check of the result handler, in the snackbar, and three times in myRequestGalleryImages. Changing the storage permission, say to a media-images permission on newer platforms, would mean touching every one of those spots and hoping none is missed.

takePhoto is the most awkward piece. Its else branch wraps a resolveActivity check, which wraps a try around createImageFile, which is followed by a null check on photoFile. The code that matters, building the FileProvider uri and starting the capture, sits four levels deep. It also goes through a local photoURI that is copied into the photoUri field one line later. The null check only guards the catch path, because File.createTempFile either returns a file or throws. So "photoFile stays null" is just an indirect way of saying "the creation threw".

My plan is to introduce three small private helpers and one constant. hasPermission wraps ContextCompat.checkSelfPermission and compares against PERMISSION_GRANTED. requestPermission wraps ActivityCompat.requestPermissions for a single permission. isGranted holds the result-array test, together with the comment that an empty array counts as denied. A STORAGE_PERMISSION constant names READ_EXTERNAL_STORAGE once. All four call sites then go through these helpers.

I choose the compat entry points over the activity's own methods because the file already uses both families. ActivityCompat is the one used in the snackbar and in the result handler. On API 23 and later, the compat calls delegate to the same platform methods. The file calls the activity's requestPermissions and checkSelfPermission without any version guard, so the minimum SDK is probably 23 or higher already, and for every device the app runs on the outcome is the same. The snackbar already sends REQUEST_FOR_STORAGE_PERMISSION through ActivityCompat, so routing the camera code 100 through the same call raises no new request-code validation concern.

I considered folding the storage rationale decision into one method that both myRequestGalleryImages and onRequestPermissionsResult call. But the two branches do different things on the "no rationale" side. Before asking, the gallery path sends the request. After a denial, the result handler shows the message_setting_warning toast that points the user to settings. Merging them would either change behaviour or need a flag that is harder to read than the two short if/else blocks. Both blocks stay, and only their permission name and their calls are shared. For the same reason I leave the method names myRequestGalleryImages and showPermissionRationaleSnackBar alone, since the rest of the flow still calls them as they are.

takePhoto becomes a sequence of early returns. Without the camera permission it requests it and returns. If resolveActivity gives null it returns, which keeps the existing comment true. If createImageFile throws, it prints the stack trace as before and returns. Otherwise it stores the FileProvider uri straight into photoUri, puts it as EXTRA_OUTPUT and starts the capture with REQUEST_TAKE_PHOTO. The comments about the authority and about the camera writing into the file move with their lines, unchanged. Since the catch path was the only way photoFile could be null, returning from the catch matches the old null check one for one. photoFile can now be declared without the "= null" initialiser.

Take a first tap on the camera option with the permission not yet held. Today the ContextCompat check fails, requestPermissions is sent with CAMERA and code 100, and nothing else happens. Under the new lines the same request goes out with the same array and code. If the user grants, grantResults arrives as a one-element array holding PERMISSION_GRANTED, which is 0. isGranted returns true and takePhoto runs again. This time it passes the check, creates the temp file, sets imageFilePath as a side effect of createImageFile, and launches the camera. If the dialog is dismissed and grantResults is empty, isGranted returns false, as the old length check did, and nothing is retried.

Now take the gallery with storage denied once before, so the platform wants a rationale. myRequestGalleryImages returns false after showing the indefinite snackbar. Pressing OK sends READ_EXTERNAL_STORAGE with code 123 through requestPermission. A grant leads to populateImagesFromGallery, which re-checks through myRequestGalleryImages, now gets true, and loads the list. A denial with the rationale still allowed shows the snackbar again. A permanent denial shows the settings toast. Every branch gives the same visible result as before. Only the spelling of the calls changes.

The snackbar action becomes a lambda. The file already builds a click listener that way in another place, and a lambda drops the @Override boilerplate and the empty line before the closing brace. The "OK" label, the LENGTH_INDEFINITE duration, the anchor view and the message string stay exactly as they are.

myRequestGalleryImages flips its condition to return true early when the permission is held. That removes the trailing else and one level of nesting. Its javadoc still describes it correctly: it returns true only when the permission is granted, and otherwise shows the rationale or sends the request. The comment explaining why the snackbar comes first stays beside the snackbar call.

Nothing outside these methods needs to change. The imports stay, because ContextCompat, ActivityCompat, Manifest, PackageManager and View are all still referenced. Uri is still the type of the photoUri field, and the public request-code constants MY_CAMERA_REQUEST_CODE and REQUEST_TAKE_PHOTO keep their names and values, so anything matching on them still matches. No stored state, intent extra or server-facing value is involved, because this flow never leaves the device.

For tests, the Robolectric suite already drives getPhotoFromCamera and getPhotoFromAlbum. I want three cases pinned down. With CAMERA not granted, the last requested permission must be CAMERA with request code 100, and no activity is started. With CAMERA granted, the started intent must be ACTION_IMAGE_CAPTURE with request code 111 and an EXTRA_OUTPUT uri. Feeding onRequestPermissionsResult an empty int array for code 100 must not start the camera.

On the storage side, two more cases belong. A denial for code 123 with no rationale allowed must show the settings toast. The album path with storage already granted must fill the picker without sending any request. These cases cover every branch the helpers now share, so a later slip in isGranted or in the constant would show up straight away.

@@ -85,6 +85,10 @@
      * Request code for the storage permission; when it is granted, the gallery picker is filled.
      */
     private static final int REQUEST_FOR_STORAGE_PERMISSION = 123;
+    /**
+     * Permission needed to list the device gallery.
+     */
+    private static final String STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
     private WebView webview;
     private RecyclerView recyclerView;
     private RecyclerView photoRecyclerView;
@@ -509,35 +513,49 @@
      * to the camera app as its output.
      */
     private void takePhoto(){
-        if ( ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[] {Manifest.permission.CAMERA}, MY_CAMERA_REQUEST_CODE);
-
-        } else {
-            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // resolveActivity returns null when no app can take the picture, and then nothing
-            // happens.
-            if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-                File photoFile = null;
-                try {
-                    photoFile = createImageFile();
-                } catch (IOException ex) {
-                    // Error occurred while creating the File
-                    ex.printStackTrace();
-                }
-                // Continue only if the File was successfully created
-                if (photoFile != null) {
-                    // The authority, package name plus ".provider", must match the FileProvider
-                    // declared for the app.
-                    Uri photoURI = FileProvider.getUriForFile(this, getPackageName() + ".provider", photoFile);
-                    photoUri = photoURI;
-                    // The camera writes the full image into that file, so the result intent's data
-                    // is never read.
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                    startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
-
-                }
-            }
-        }
+        if ( !hasPermission(Manifest.permission.CAMERA) ) {
+            requestPermission(Manifest.permission.CAMERA, MY_CAMERA_REQUEST_CODE);
+            return;
+        }
+
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // resolveActivity returns null when no app can take the picture, and then nothing
+        // happens.
+        if (takePictureIntent.resolveActivity(getPackageManager()) == null) return;
+
+        File photoFile;
+        try {
+            photoFile = createImageFile();
+        } catch (IOException ex) {
+            // Error occurred while creating the File; continue only if it was created
+            ex.printStackTrace();
+            return;
+        }
+        // The authority, package name plus ".provider", must match the FileProvider
+        // declared for the app.
+        photoUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", photoFile);
+        // The camera writes the full image into that file, so the result intent's data
+        // is never read.
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sends a request for one permission; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestPermission(String permission, int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[] {permission}, requestCode);
+    }
+
+    /**
+     * An empty grant array, as from a cancelled request, counts as denied.
+     */
+    private static boolean isGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -608,8 +626,7 @@
 
         switch (requestCode){
             case MY_CAMERA_REQUEST_CODE: {
-                // An empty grant array, as from a cancelled request, counts as denied.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isGranted(grantResults)) {
                     takePhoto();
                 }
                 break;
@@ -618,10 +635,10 @@
             // allowed, the rationale snackbar asks again. Otherwise the user is pointed to
             // settings.
             case REQUEST_FOR_STORAGE_PERMISSION: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isGranted(grantResults)) {
                     populateImagesFromGallery();
 
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
                     // Show an explanation to the user asynchronously -- don't block the thread waiting for this call.
                     showPermissionRationaleSnackBar();
                 } else {
@@ -638,15 +655,9 @@
      */
     private void showPermissionRationaleSnackBar() {
         Snackbar.make(findViewById(R.id.main_layout), getString(R.string.permission_album),
-                Snackbar.LENGTH_INDEFINITE).setAction("OK", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Request the permission
-                ActivityCompat.requestPermissions(OfferActivity.this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        REQUEST_FOR_STORAGE_PERMISSION);
-
-            }
+                Snackbar.LENGTH_INDEFINITE).setAction("OK", v -> {
+            // Request the permission
+            requestPermission(STORAGE_PERMISSION, REQUEST_FOR_STORAGE_PERMISSION);
         }).show();
     }
 
@@ -700,21 +711,17 @@
      * rationale or sends the request.
      */
     private boolean myRequestGalleryImages() {
-        if (checkSelfPermission( Manifest.permission.READ_EXTERNAL_STORAGE )
-                != PackageManager.PERMISSION_GRANTED) {
-
-            if ( shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE) ) {
-                // Explain why the permission is needed before asking again
-                showPermissionRationaleSnackBar();
-
-            } else {
-                requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
-                        REQUEST_FOR_STORAGE_PERMISSION);
-            }
-            return false;
+        if ( hasPermission(STORAGE_PERMISSION) ) {
+            return true;
+        }
+
+        if ( ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION) ) {
+            // Explain why the permission is needed before asking again
+            showPermissionRationaleSnackBar();
         } else {
-            return true;
-        }
+            requestPermission(STORAGE_PERMISSION, REQUEST_FOR_STORAGE_PERMISSION);
+        }
+        return false;
     }
 
     /**
